The clock reports in TimeWatcher only compare readings taken within a single call, so they say nothing about what the clock did beforehand. If the system time is set back while a program is working, a report made afterwards cannot show it. I want to keep a Date from an earlier moment and later have the clock's state printed relative to that Date, with the same three messages as today: gone back, stood still, or moved forward. The existing reports must keep behaving exactly as they do now.

The need comes from where the baseline lives. In reportClockState10 the variable when is filled from System.currentTimeMillis() inside the method, and the very next statement reads the clock again and tests whether that reading is below it. The window being watched is therefore the tiny gap between neighbouring statements. The method's own comment admits the consequence: at millisecond resolution, fast consecutive reads often match the baseline and give the stood-still message. The header describes the reports the same way, as a comparison of successive currentTimeMillis readings.

What a caller more likely cares about is a longer stretch: note the time, do some work, then ask whether the clock went backwards meanwhile. Half of that is already available, because currentDate1 hands out a fresh Date stamped with the current milliseconds and the caller owns it. The missing half is a report that accepts such a Date. I add reportClockStateSince(Date since), which takes the baseline from its argument and prints the verdict for the present moment.

Take a concrete case. A program records a Date at 9000 milliseconds, the clock is then set back, and a report is requested when it reads 5000. With reportClockState10, when becomes 5000 and the next reading is 5000 or slightly more, so the test for a smaller value fails and the travelling message does not appear. With reportClockStateSince and the recorded Date, the comparison is 5000 against 9000, and it prints "Time travelling, woo hoo!". In the ordinary case, a baseline of 2000 and a reading of 2750 give "Ok, time still moving forward".

I considered giving the existing reports a parameter, but callers elsewhere may use their names and no-argument forms, and those should stay as they are. A separate method leaves them alone. I also considered having the class remember a baseline between calls. The header promises that the helpers can be called alone and in any order because there are no fields, and a remembered baseline would break that. Keeping the Date with the caller preserves the promise and lets several baselines be in use at once.

The decision itself goes into a small static method, clockVerdict(long when, long now), which returns the message for two given instants. reportClockStateSince reads the clock once and passes that value in, so the test for going back and the test for equality judge the same moment. If each test took its own reading, an adjustment falling between them could produce a message that matches neither. I do not route the existing reports through this helper: they work from successive readings, so switching them to one could change what they print in rare cases, and nobody asked for that.

There are limits worth stating plainly. The new report sees only the net position of the clock. If the baseline is 9000, the clock drops to 5000 and has climbed to 9500 by the time of the call, the answer is forward, since 9500 is above 9000. A Date is also mutable, so a caller who changes the one being kept shifts the baseline; the comment in currentDate1 already says callers may modify it freely, so I add there that it has to be kept unmodified for this use. A baseline in the future is reported as time travelling, which is the right reading of a clock that stands behind it.

The comments need to follow. The header should mention the report with a supplied baseline and its helper, because its present list of clock reports covers only successive readings. The remark in reportClockState10 about frequent matches is a natural place to point at the alternative, since an older baseline makes an exact match unlikely.

For tests, clockVerdict can be pinned without touching the clock: 2000 and 1999 give the travelling message, 2000 and 2000 give "Time stood still!", and 2000 and 2001 give the forward one. It is package-private, so a test in the same package can reach it. For the printing method, captured output with new Date(0) should show the forward message on any sensibly set machine, and a Date an hour ahead of the current time should show the travelling one. The equal case belongs only on the helper, because a live clock cannot be relied on to hit it.

@@ -2,8 +2,10 @@
  * Provides copies of independent helpers with no state between them. Some return the current time
  * as a new Date, and some always throw an unchecked wrapper around a checked exception. Others
  * print a clock verdict by comparing successive currentTimeMillis readings, loop ten times doing
- * nothing, or statically print a greeting. Any of them can be called alone and in any order,
- * because the class keeps no fields.
+ * nothing, or statically print a greeting. One more, reportClockStateSince, prints the verdict
+ * for a baseline Date that the caller recorded earlier, and takes its message from the static
+ * clockVerdict. Any of them can be called alone and in any order, because the class keeps no
+ * fields and a baseline stays with its caller.
  */
 package app.ui.demo4;
 
@@ -12,7 +14,8 @@
 public class TimeWatcher {
    public Date currentDate1() {
       // Each call yields a separate Date stamped with the current milliseconds, so callers may
-      // modify it freely.
+      // modify it freely. One that is kept unmodified can later be passed to
+      // reportClockStateSince as the baseline.
       return new Date();
    }
    public void reportClockState1() {
@@ -30,6 +33,15 @@
       else
          System.out.println("Ok, time still moving forward");
    }
+   public void reportClockStateSince(Date since) {
+      // The baseline comes from the caller, so a clock set back at some point after it was
+      // recorded is noticed, as long as the clock is still behind the baseline at this call.
+      // With a baseline of 9000 and a reading of 5000, the time travelling message is printed.
+      long when = since.getTime();
+      // The clock is read only once, so the whole verdict is about a single moment.
+      long now = System.currentTimeMillis();
+      System.out.println(clockVerdict(when, now));
+   }
    public Date currentDate2() {
       return new Date();
    }
@@ -203,7 +215,8 @@
    public void reportClockState10() {
       long when = System.currentTimeMillis();
       // At millisecond resolution, fast consecutive reads often match the baseline and print the
-      // stood-still message.
+      // stood-still message. An older baseline passed to reportClockStateSince makes such a match
+      // unlikely.
       if (System.currentTimeMillis() < when)
          System.out.println("Time travelling, woo hoo!");
       else
@@ -242,6 +255,17 @@
       // The loop has no body and a fixed count, so its cost does not depend on any input.
       for (int i = 0; i < 10; i++)
          ;
+   }
+   static String clockVerdict(long when, long now) {
+      // Both instants are arguments and the clock is not read here, so the same pair always gives
+      // the same message.
+      if (now < when)
+         return "Time travelling, woo hoo!";
+      else
+      if (now == when)
+         return "Time stood still!";
+      else
+         return "Ok, time still moving forward";
    }
    public static void sayHello1(String[] args) {
       System.out.println("Hello");
